The touches we send to the game do not always pair up. If the end of a gesture never arrives, its fingers stay pressed in the game when the next gesture begins, and the same pointer can be pressed twice in a row. In the other direction, moves, releases and cancels go out for pointers that were never pressed, for example on a touch outside the window. The game should get exactly one end for every press, with leftover fingers released before a new gesture starts, and nothing for a pointer it has not seen pressed. Ordinary gestures must stay as they are.

The handler has a map of pressed pointers, activePoints, but onTouch barely consults it before it talks to the game. A press is sent and then put in the map, a move is sent whether or not the id is in the map, and a release or cancel is sent first or regardless. So the map records what happened without governing what may happen. The game on the other side presumably keeps its own notion of which fingers are down, and the two can drift apart.

The first way they drift is a lost ending. Android normally closes a gesture with ACTION_UP or ACTION_CANCEL, but the platform itself allows for either being dropped, for instance around an app switch, and its own view groups clear old touch state when a new ACTION_DOWN arrives. This handler has no such step: ACTION_DOWN shares a branch with ACTION_POINTER_DOWN, and both simply send code 1 and store a point.

Take a gesture where pointer 0 was last at scaled position (100, 200) and pointer 1 at (640, 360), and whose end never came. The next touch is ACTION_DOWN for pointer 0 at (300, 300). Today the game receives code 1 at (300, 300) for pointer 0, which is a second press with no release between, and hears nothing about pointer 1. That finger stays held until something else happens to end it, such as a later cancel.

There is a smaller cost in the same case. The put call replaces the old entry for pointer 0, and the TouchPoint it held is dropped without going back to the pool. That does no visible harm, since a new point can always be created, but it shows that the branch never expected the id to be there already.

The second way they drift is an event for a pointer that was never pressed here. ACTION_OUTSIDE is the plainest one: it reports a touch that landed outside the window, so normally no press came before it, yet the branch sends code 3 for it. The move loop has the same gap. It looks the point up only after sending code 2, and uses the result only to update the stored position.

The input view constructs this handler with itself as the view, and construction installs the touch listener. If that ever happens while a finger is already down, the new handler sees moves and an up with an empty map. With pointer 0 moving to (640, 360), today the game gets code 2 and later code 3 for a press this handler never sent. I cannot say how often that occurs, but the handler can deal with it cheaply.

Cancel needs care because getActionIndex carries no useful index for ACTION_CANCEL; it is simply 0. With touches split between sibling views, the first pointer in the event may belong to another view. Suppose only pointer 1 is tracked and the cancel event lists pointer 0 first. Today pointer 1 is flushed as a release, and then pointer 0 gets its own code 3 or 4 although it was never pressed here.

The rule I want is simple: an id is in activePoints exactly while the game holds a press for it. Sending and bookkeeping then belong together, so I put them in three small methods, one each for press, move and lift, and onTouch goes through them. Checking the map inside each branch would also work, but the up branch and the repeated-press case need the same lift, and scattered checks are how the present gaps came about.

For a new gesture I call flushPoints on ACTION_DOWN, before the press. That means splitting it from ACTION_POINTER_DOWN, because a secondary press legitimately arrives while other fingers are held and must not release them. In the example above the game now gets code 3 at (100, 200) for pointer 0, code 3 at (640, 360) for pointer 1, and only then code 1 at (300, 300). In the normal case the map is empty and flushPoints returns at once.

A secondary press can also find its own id still tracked if only that finger's up was lost. The press method therefore lifts a tracked id at its last known position before sending code 1. Only that id is affected; the other fingers in the gesture remain held. The lift also sends the old point back to the pool instead of dropping it.

I considered ending leftover pointers with code 4 rather than code 3. The present code already flushes remaining pointers as releases, and the choice between release and cancel is made per game for one pointer only. Widening the use of code 4 could change how games read a gesture, so the flush stays on code 3. I also considered inventing a press when a move arrives for an unknown id, but that could start an action the player never began in this view, so ignoring it is safer.

For cancel, releasePoint now says whether the id was tracked, and only then does the pointer get its own code 3 or 4, still after the others are flushed and still at the event's position. When the event's first pointer is not ours, the tracked ones are released as they are today and nothing more is sent. One could argue that such a finger should follow the per-game setting instead, but that is a separate question of meaning and I leave it alone.

Ordinary gestures keep their event sequence. Down at (10, 10), move to (20, 20) and up at (30, 30) for pointer 0 gives codes 1, 2 and 3 at those positions both before and after, because the id is tracked throughout. The move loop still sends every tracked pointer in each event, including those that have not shifted, and the up still uses the event's position rather than the stored one. ACTION_OUTSIDE keeps sharing the up branch, so a tracked id would still be released by it, while an untracked one produces nothing.

Tests should record the arguments of sendEvent and check sequences rather than single calls. The useful ones are two ACTION_DOWN events with two fingers left over from the first gesture, a repeated ACTION_POINTER_DOWN for one id while another stays held, and a move, up, outside and cancel on an empty map that send nothing. Two more should hold normal behaviour in place: a two-finger tap, and a cancel with both fingers tracked, where the second finger's release comes before the first finger's own event.

@@ -3,8 +3,11 @@
  * scaling coordinates from view pixels to the session's scaled video size. The constructor
  * installs itself as the view's touch listener. onTouch sends codes 1 to 4 per pointer and keeps
  * each pressed pointer in activePoints, recycling TouchPoint objects through a pool of up to ten.
+ * Every press is paired with one release or cancel: pointers left over from a gesture whose end
+ * never arrived are released before the next gesture starts, and events for a pointer that was
+ * not pressed through this handler are not sent.
  * On cancel, every still-pressed pointer is flushed as a release, and a per-game setting decides
- * whether the cancelled pointer itself is reported as release or cancel.
+ * whether the cancelled pointer itself, if pressed, is reported as release or cancel.
  */
 package com.netease.android.cloudgame.web;
 
@@ -38,7 +41,8 @@
     private final Pools.SimplePool<TouchPoint> pointPool = new Pools.SimplePool<>(10);
     /**
      * Pressed pointers keyed by pointer id; insertion order makes flushPoints send releases in
-     * press order.
+     * press order. An id is in here exactly while the game has been sent a press for it and no
+     * release or cancel yet.
      */
     private final LinkedHashMap<Integer, TouchPoint> activePoints = new LinkedHashMap<>();
 
@@ -53,7 +57,8 @@
 
     /**
      * Sends a release (code 3) at the last known position of every tracked pointer, then returns
-     * each point to the pool and empties the map.
+     * each point to the pool and empties the map. Used on cancel, and at the start of a gesture
+     * for pointers whose own end was never delivered.
      */
     private void flushPoints() {
         if (activePoints.isEmpty()) {
@@ -113,12 +118,49 @@
 
     /**
      * Removing the point from the map before releasing it keeps it from being in the map and the
-     * pool at once.
-     */
-    private void releasePoint(int pointerId) {
+     * pool at once. Returns whether the pointer was tracked, i.e. pressed until now.
+     */
+    private boolean releasePoint(int pointerId) {
         TouchPoint point = activePoints.remove(pointerId);
-        if (point != null) {
-            point.release();
+        if (point == null) {
+            return false;
+        }
+        point.release();
+        return true;
+    }
+
+    /**
+     * Sends a press (code 1) and starts tracking the pointer. If the id is still tracked, its
+     * release was missed, so it is lifted at its last known position first.
+     */
+    private void pressPoint(int pointerId, int x, int y) {
+        TouchPoint stale = activePoints.get(pointerId);
+        if (stale != null) {
+            liftPoint(pointerId, stale.x, stale.y);
+        }
+        gameCore.sendEvent(1, x, y, pointerId);
+        activePoints.put(pointerId, createPoint(x, y));
+    }
+
+    /**
+     * Sends a move (code 2) and stores the new position; a pointer that is not pressed is ignored.
+     */
+    private void movePoint(int pointerId, int x, int y) {
+        TouchPoint point = activePoints.get(pointerId);
+        if (point == null) {
+            return;
+        }
+        gameCore.sendEvent(2, x, y, pointerId);
+        point.update(x, y);
+    }
+
+    /**
+     * Sends a release (code 3) and stops tracking the pointer; a pointer that is not pressed is
+     * ignored.
+     */
+    private void liftPoint(int pointerId, int x, int y) {
+        if (releasePoint(pointerId)) {
+            gameCore.sendEvent(3, x, y, pointerId);
         }
     }
 
@@ -171,42 +213,45 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // DOWN always starts a new gesture, so anything still tracked belongs to one whose
+                // UP or CANCEL never arrived; release it before the new press.
+                flushPoints();
+                pressPoint(pointerId, x, y);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-                gameCore.sendEvent(1, x, y, pointerId);
-                activePoints.put(pointerId, createPoint(x, y));
+                // The other pointers of this gesture are still held and must stay pressed.
+                pressPoint(pointerId, x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // One MOVE event carries every pointer, so each is sent as code 2 and its stored
-                // position is updated if it is tracked.
+                // One MOVE event carries every pointer, so each tracked one is sent as code 2 and
+                // its stored position is updated.
                 int count = event.getPointerCount();
                 for (int i = 0; i < count; i++) {
-                    int id = event.getPointerId(i);
                     x = scaleX(view, event.getX(i));
                     y = scaleY(view, event.getY(i));
-                    gameCore.sendEvent(2, x, y, id);
-                    TouchPoint point = activePoints.get(id);
-                    if (point != null) {
-                        point.update(x, y);
-                    }
+                    movePoint(event.getPointerId(i), x, y);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // The cancelled pointer is dropped first so flushPoints releases only the others;
-                // it then gets its own event, 3 or 4 depending on isCancelToUp.
-                releasePoint(pointerId);
+                // it then gets its own event, 3 or 4 depending on isCancelToUp, unless it was
+                // never pressed here.
+                boolean pressed = releasePoint(pointerId);
                 flushPoints();
-                gameCore.sendEvent(isCancelToUp() ? 3 : 4, x, y, pointerId);
+                if (pressed) {
+                    gameCore.sendEvent(isCancelToUp() ? 3 : 4, x, y, pointerId);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // The release is sent before the point leaves the map; ACTION_OUTSIDE is treated
-                // as a release too.
-                gameCore.sendEvent(3, x, y, pointerId);
-                releasePoint(pointerId);
+                // ACTION_OUTSIDE is treated as a release too, but normally has no press before it,
+                // in which case nothing is sent.
+                liftPoint(pointerId, x, y);
                 break;
         }
         // Always consuming the event keeps the view receiving the rest of the gesture.
